The fade fraction always ramps over a fixed length of 32, whichever edge is being computed. Lists with small rows or tall panels cannot ask for a tighter or softer fade. Let whoever constructs the calculator choose that length, for both kinds. A length of zero or less should be refused with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep the 32 ramp.

The calculator turns a distance into a fraction by dividing it by this.density.l0(32) and capping the result at 1.0. That happens twice: once for kind 0, where the distance is the overflow of the last item, and once in the default branch, where it is listState.d.g(). The 32 is written into both expressions, and the constructor takes only the list state, the density and the kind. A caller who wants the fade to reach full strength sooner or later therefore has no means of saying so.

I want the length to be a property of the instance, set at construction next to density and kind, because it is fixed configuration and not something that changes between invocations. A fourth constructor argument fits that. The three-argument constructor stays and delegates with 32, so current callers compile as before and get the same divisor. I considered letting callers rescale the returned fraction themselves, but the cap has already discarded information by then: anything past 32 comes back as 1.0, so a longer ramp cannot be recovered. I also considered separate lengths for the two kinds, but an instance only ever serves one kind, so a single value already allows different lengths at each edge.

Take a density where l0(32) gives 64 and l0(64) gives 128. For kind 0 on the last item with an overflow of 48, the present expression gives 48 / 64, so 0.75. With the default length the new one gives 0.75 as well, while a length of 64 gives 48 / 128, so 0.375. In the default branch, with d.f() equal to 0 and d.g() equal to 96, today's answer is 1.5 capped to 1.0; with a length of 64 it becomes 0.75. When d.f() is nonzero the answer is 1.0 whatever the length, which is still right, since that path never divides.

Making the divisor configurable opens a case the constant ruled out. With a length of zero, a distance of zero would probably be a float 0 / 0, and Math.min passes NaN straight through; a negative length would flip the sign of the fraction. I would rather refuse both in the constructor than have invoke return a strange number during drawing. The length stays an int, so l0 is called with the same argument type as now. The comment that works through the cap mentions l0(32), so it should speak of the chosen length and keep its numbers as the default example.

Tests should pin that three-argument construction yields the same fractions as passing 32 explicitly, for both kinds. They should also check that a longer length lowers a partial fraction in each branch, that the cap at 1.0 still holds when the distance exceeds the chosen length, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -19,11 +19,27 @@
     public final u_2 state;
     public final T1.c_2 density;
     public final int kind;
+    // Length over which the fraction ramps from 0 to 1.0, in the unit that density.l0 takes.
+    public final int fadeLength;
+
+    private static final int DEFAULT_FADE_LENGTH = 32;
 
     public ViewportFractionCalculator(u_2 listState, T1.c_2 density, int kind) {
+        this(listState, density, kind, DEFAULT_FADE_LENGTH);
+    }
+
+    /*
+     * Same as above with a chosen fade length. A shorter length reaches 1.0 sooner, a longer one
+     * later. It is used as a divisor, so it has to be positive.
+     */
+    public ViewportFractionCalculator(u_2 listState, T1.c_2 density, int kind, int fadeLength) {
+        if (fadeLength <= 0) {
+            throw new IllegalArgumentException("fadeLength must be positive, was " + fadeLength);
+        }
         this.kind = kind;
         this.state = listState;
         this.density = density;
+        this.fadeLength = fadeLength;
     }
 
     @Override
@@ -58,9 +74,10 @@
                         p_2 lastVisible = (p_2) F_2.Z((List) layoutInfo.k);
                         int availableCrossAxisSpace = layoutInfo.m - lastVisible.p - layoutInfo.q;
                         int overflow = lastVisible.q - availableCrossAxisSpace;
-                        // The fraction is capped at 1.0; for example, an overflow of 128 with
-                        // l0(32) returning 64 gives 2, which is capped to 1.0.
-                        fadeProgress = Math.min(overflow / this.density.l0(32), 1.0f);
+                        // The fraction is capped at 1.0; for example, an overflow of 128 with the
+                        // default fadeLength and l0(32) returning 64 gives 2, which is capped to
+                        // 1.0.
+                        fadeProgress = Math.min(overflow / this.density.l0(this.fadeLength), 1.0f);
                     }
                     return fadeProgress;
                 }
@@ -69,7 +86,8 @@
             default: {
                 u_2 listState = this.state;
                 // When d.f() is nonzero, the result is 1.0 outright.
-                return listState.d.f() == 0 ? Math.min(listState.d.g() / this.density.l0(32), 1.0f) : 1.0f;
+                // Otherwise d.g() is measured against fadeLength, with the same cap as kind 0.
+                return listState.d.f() == 0 ? Math.min(listState.d.g() / this.density.l0(this.fadeLength), 1.0f) : 1.0f;
             }
         }
     }
